A broadcast heartbeat body carries its session under both sessionId and session_id, and its user under both uid and userId, with no link within either pair. Whoever fills the body has to give the same value twice, and forgetting one quietly leaves null or 0 in the request. Let a caller state the session once and the user once and have both names filled, while building the body and on a finished one. Also let a caller ask whether a body is fully addressed to a given session and user. Existing calls must keep producing exactly the same body.

The body holds two pairs of fields that look like two spellings of one thing: sessionId beside session_id, and uid beside userId. The comment on the fields says plainly that they have no link, that setting one never fills its partner, and that a caller needing both must set both. So the class knows about the trap, but all it offers against it is a warning in prose.

The cost of missing a call is silence. The constructor comment says that any builder value left unset arrives as 0 for ints or null for strings. Nothing fails when a partner is forgotten: the heartbeat is built and goes out with half of its addressing empty. Whether the server then ignores it, or reads the other name, is something this class cannot know.

Take a caller that gives sessionId "abc" and uid 7 and stops there. Today the body ends up with sessionId "abc", session_id null, uid 7 and userId 0. To get it right the caller needs two more calls repeating "abc" and 7, and nothing in the method names hints that those calls belong together.

With the change the same caller writes session("abc") and user(7) on the builder. Both session fields then hold "abc" and both user fields hold 7. Each identifier is written once at the call site, so there is no second copy to forget or to mistype. The older form, with sessionId "abc" and uid 7 alone, still yields null and 0 in the partners, exactly as before.

The tempting alternative is to make the existing methods fill the partner themselves, or to have the constructor do it when one side is empty. I decide against both. The body is posted as the broadcast session heartbeat, so its contents are a contract with a server, and a caller that leaves one name empty today may be doing so deliberately. Filling it behind that caller's back changes a request nobody asked to change.

Filling at build time has a second flaw on the user side. The fields are plain ints, so an unset userId and a userId of 0 look the same. A rule such as copying uid when userId is 0 would overwrite a deliberate 0. Tracking which values were really given would mean boxed types or flags in the builder, which is a lot of machinery for something that an explicit call expresses directly.

The pairing is therefore opt-in and sits next to the single-field methods. I name the builder methods session and user, following the bare names the builder already uses, and the counterparts on the body setSession and setUser, following its setters. The body needs them because its fields stay mutable after construction: a body that is kept and pointed at another session has the same double-write problem, and a builder-only answer would leave that half open.

Mixing the two styles needs a defined result. Every builder method writes straight away, so for each field the last call wins. If session("abc") is followed by session_id("xyz"), the body has sessionId "abc" and session_id "xyz"; in the reverse order both hold "abc". That is the least surprising rule, and it gives a caller who really wants different values a way to say so. I put it in the comment on Builder, because it is the one thing a reader cannot guess from the signatures.

The constructor has to go on treating the four values separately for the same reason. If it used setSession with one of the builder's values, a deliberate difference between the two names would be lost on the way in. Its comment now needs care, though: it says each setter writes only its own field, which stops being true of the class as a whole once setSession and setUser exist. I narrow the sentence to the setters called there and state why the paired ones are not used.

The other half of the need is checking. Today, finding out whether a body is completely addressed means reading four getters and comparing each one, and it is easy to compare only one name of a pair and miss the empty partner. belongsTo takes the expected session and user and is true only when all four fields agree with them. For the half-filled body above, belongsTo("abc", 7) is false, since session_id is null and userId is 0; for the one built through session and user it is true.

Two edges of that check deserve a decision. A null session gives false even if both session fields are null, because a body without a session is addressed to none, and answering true there would hide the very omission it should reveal. For the user, 0 cannot be told apart from unset, so asking about user 0 matches a body whose user was never given. I leave that as it is, since 0 may be a legitimate argument, and say so in the comment.

The shape of the request must not move. I add no field, and nothing that looks like a property getter: belongsTo takes arguments and the other additions only write. Whether the converter behind the service reads fields or getters, which I would still confirm, it finds the same names as before. The session manager already builds the heartbeat through Builder, and its code keeps compiling with the same result, because every existing method keeps its signature and its effect.

One assumption remains open. That uid and userId mean the same person is what the names and the field comment suggest, and it is probably so, but only the server's side of the contract can settle it. That is one more argument for explicit methods: if some call has to send two different users, it simply keeps using the single ones. Moving the session manager over to the paired calls is a separate decision, to be taken once the meaning is checked.

Tests should pin the old behaviour as firmly as the new. A builder given only sessionId and uid must still leave session_id null and userId 0. The paired builder methods and the paired setters must fill both fields, setSession(null) must clear both, and a single call after a paired one must change only its own field. For belongsTo I would cover a full match, a mismatch in each of the four fields in turn, and a null session. A comparison of the serialized body before and after would confirm that no name has been added.

@@ -1,7 +1,10 @@
 /*
  * Request body for a session heartbeat carrying game, session, type and user identifiers. The
  * constructor is private, so instances come from Builder, which collects values and passes itself
- * to the constructor, which then copies each value through the public setters.
+ * to the constructor, which then copies each value through the public setters. The session and the
+ * user are each carried under two names. Builder.session and Builder.user, or setSession and setUser
+ * on a finished body, write both names of one identifier in a single call, and belongsTo checks both
+ * names of each.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -9,8 +12,9 @@
 	private int gameId;
 	/**
 	 * sessionId and session_id, like uid and userId below, are separate fields with no link
-	 * between them; setting one never fills its partner, so a caller that needs both must set
-	 * both.
+	 * between them; the setter named after a field writes that field alone and never fills its
+	 * partner. A caller that needs one value under both names uses setSession or setUser, or
+	 * the session and user methods of Builder.
 	 */
 	private String sessionId;
 	private String session_id;
@@ -42,6 +46,19 @@
     return userId;
   }
 
+  /**
+   * True only when both session fields hold the given session and both user fields hold the given
+   * user, so a body with just one name of a pair filled does not count. A null session never
+   * matches. A user field that was never set reads as 0 and therefore matches user 0.
+   */
+  public boolean belongsTo(String session, int user) {
+    return session != null
+        && session.equals(sessionId)
+        && session.equals(session_id)
+        && uid == user
+        && userId == user;
+  }
+
   public void setGameId(int gameId) {
     this.gameId = gameId;
   }
@@ -52,6 +69,15 @@
 
   public void setSession_id(String session_id) {
     this.session_id = session_id;
+  }
+
+  /**
+   * Writes one session identifier to both sessionId and session_id. Null is allowed and clears
+   * both fields together.
+   */
+  public void setSession(String session) {
+    setSessionId(session);
+    setSession_id(session);
   }
 
   public void setType(int type) {
@@ -67,7 +93,18 @@
   }
 
   /**
-   * The order of the copies has no effect, since each setter writes only its own field; any
+   * Writes one user identifier to both uid and userId, so that neither keeps the value of an
+   * earlier user.
+   */
+  public void setUser(int user) {
+    setUid(user);
+    setUserId(user);
+  }
+
+  /**
+   * The order of the copies has no effect, since each setter called here writes only its own
+   * field. setSession and setUser are not used on purpose: the builder may hold different values
+   * under the two names of a pair, and both have to arrive exactly as they were given. Any
    * builder value left unset arrives as 0 for ints or null for strings.
    */
   private BodyBroadcastSessionHeartbeat(Builder builder) {
@@ -79,6 +116,11 @@
     setType(builder.type);
   }
 
+    /**
+     * Collects the values of one heartbeat. The methods named after a field write that field alone;
+     * session and user write both fields of their pair. Every call takes effect at once, so the two
+     * kinds can be mixed, and for each field the last call wins.
+     */
     public static final class Builder {
         private int gameId;
         private String sessionId;
@@ -105,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Fills sessionId and session_id with the same value. To give the two names different
+         * values, use the single methods instead, or call one of them after this.
+         */
+        public Builder session(String val) {
+            sessionId = val;
+            session_id = val;
+            return this;
+        }
+
         public Builder type(int val) {
             type = val;
             return this;
@@ -120,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Fills uid and userId with the same value. To give the two names different values, use
+         * the single methods instead, or call one of them after this.
+         */
+        public Builder user(int val) {
+            uid = val;
+            userId = val;
+            return this;
+        }
+
         public BodyBroadcastSessionHeartbeat build() {
             return new BodyBroadcastSessionHeartbeat(this);
         }
